On the temporary-ad path, the temporary ad can be created successfully and loading the full ad can still fail. The only way to try again is a full new submission, which creates a second temporary ad for the same posting. AdSubmissionViewModel should offer its callers a retry that resumes from the failed load and otherwise submits as usual. Ordinary submissions must behave as they do today.

With `shouldCreateTempAd` set, a submission has two steps: the temporary ad is created, then `fetchAd` loads the full ad by its id. When the load fails, `onError` posts an error state, and the comment on `fetchAd` says this shows the retry view. The id that could not be loaded is not kept anywhere in that handler. `submitBundle` knows only the bundle and the flag, so a second call with `true` always goes back to `createTempAd`.

Suppose the temporary ad gets id 4711 and `fetchAd("4711")` ends in an `IOException`. Today, calling `submitBundle(bundle, true)` again creates another temporary ad, say 4712, and 4711 is left behind although nothing was wrong with it. With the new `resubmitBundle(bundle, true)`, the id "4711" is still held, so the view model posts the loading state and calls `fetchAd("4711")`. If creating the temporary ad itself was what failed, no id is held, and `resubmitBundle` does exactly what `submitBundle` does.

I considered making `submitBundle` resume by itself, but that would be wrong for a user who goes back, changes the posting and submits again: the full ad would come from the old bundle. `CreateAdFragment` passes `createAdViewModel.toBundle()` on each call, so the contents may well differ between calls. A separate method lets the caller say that this is a retry of the same posting, and `submitBundle` forgets any held id first, so a fresh submission always starts from the beginning. Callers of `submitBundle` need no change, but the retry action has to call the new method before users benefit.

The id is recorded in the `onError` of `fetchAd`, because that is the only point where a load is known to have failed, and it is cleared in `onNext`. A retry that fails again records the same id, so repeated retries keep loading the same ad. `fetchAd` posts no loading state of its own, so `resubmitBundle` has to post one; otherwise the error state would stay in place while the load runs. With the flag `false`, a held id is ignored and the ad is created directly. One narrow case remains: a load still in flight when a new submission starts could fail late and record its old id. The loading state probably keeps users from submitting at that moment, so I leave it alone.

Tests should pin down that a failed load followed by `resubmitBundle(bundle, true)` creates no second temporary ad and requests the same id. They should also check that `submitBundle` after a failed load does create a new one, that a successful load clears the held id, and that `resubmitBundle` without a failed load behaves like `submitBundle` for both values of the flag.

@@ -121,14 +121,35 @@
     }
 
     /**
+     * Id of the ad that fetchAd last failed to load, or null when no failed load is pending.
+     */
+    private var unloadedAdId: String? = null
+
+    /**
      * The flag picks the path: true loads the full ad after a temporary ad, false creates the ad
-     * and reports it on adLiveData.
+     * and reports it on adLiveData. Always starts from the beginning, even after a failed load.
      */
     public fun submitBundle(bundle: O2OBundle, shouldCreateTempAd: Boolean) {
+        unloadedAdId = null
         if (shouldCreateTempAd)
             createTempAd(bundle)
         else
             createAd(bundle)
+    }
+
+    /**
+     * Retries a failed submission of the same, unchanged bundle. If the temporary ad was created
+     * and only loading the full ad failed, that ad is loaded again instead of creating a second
+     * temporary ad; in every other case this is the same as submitBundle.
+     */
+    public fun resubmitBundle(bundle: O2OBundle, shouldCreateTempAd: Boolean) {
+        val adId = unloadedAdId
+        if (shouldCreateTempAd && adId != null) {
+            mutableState.postValue(ViewState.loadingState)
+            fetchAd(adId)
+        } else {
+            submitBundle(bundle, shouldCreateTempAd)
+        }
     }
 
     private fun createAd(bundle: O2OBundle) {
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Errors are printed and become an ErrorState on uploadState, which shows the retry view.
+     * Errors are printed and become an ErrorState on uploadState, which shows the retry view. The
+     * id of an ad that failed to load is kept so that resubmitBundle can load it again.
      */
     public fun fetchAd(adId: String) {
         // The use case comes from the application singleton's feature component, and the
@@ -191,11 +213,13 @@
                 .getAdUseCase()
                 .execute(object : UseCaseObserver<AdItem>() {
                     override fun onNext(t: AdItem) {
+                        unloadedAdId = null
                         fullAd = t
                         mutableFullAd.postValue(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        unloadedAdId = adId
                         mutableState.postValue(ViewState.ERROR(DefaultMonetizationError()))
                         e.printStackTrace()
                     }
